Campaign cards can show details that don't belong to them. When a campaign has no participation flag, lacks a usable start or end date, or has no participation counts, the card keeps whatever section or text it had before. While scrolling, that may be another campaign's dates. A card should show the participation or date section only when it has been filled for its own campaign, and otherwise show neither.

The adapter feeds a RecyclerView, so one card view is bound to many campaigns in turn, and anything a bind leaves untouched carries over from the previous campaign. The present code leaves things untouched in three cases. A null participation flag skips the whole block, so both sections keep their earlier visibility. In the participation branch the section is made visible before the counts are checked, and in the date branch the section is made visible before the dates are checked. If those checks fail, the section is on screen but its text was never written for this campaign.

Take a card last bound to a campaign with the flag false and two valid dates, now reused for one with the flag false, a valid start date and a null end date. Today clDateContent is shown, the endDate check fails, and dateText still carries the first campaign's range under the second campaign's title. With the new lines the section is hidden at the start of the bind and stays hidden, because the show call sits right after the setText call that is never reached. Similarly, with the flag true, a total of 5 and a null remaining count, the participation section appears today with whatever participateText held before; afterwards it does not appear. With total 5 and remaining 2 the text is built as it is now and the section is shown.

I prefer hiding both sections before looking at the flag and showing one only once its text is set. The other obvious way is an else that hides the section on every failed check, but the date branch nests four conditions, so that means four near-identical branches plus one for the null flag, and a later condition could easily miss its own. Clearing the text instead would leave an empty section on the card. Tying visibility to the text assignment makes the rule hold for every path, including the null flag. It also lets both branches drop the call that hides the opposite section.

The cost is that an ordinary card is hidden and then shown within a single bind. ViewUtils.hide and ViewUtils.show probably just set visibility, in which case nothing is drawn in between; if either one animates, this would need another look, so that is worth checking. The comments that say the text or visibility is left as it was become false and have to change, and the class description should no longer promise that every card has one of the two sections.

A test should bind the same holder twice, first with a complete campaign and then with an incomplete one, and check that neither section is visible after the second bind. The incomplete cases are a null flag, a null start date, an end date that does not parse, and either count being null. It should also bind a complete campaign after an incomplete one, to pin down that the right section comes back with its own text while the other stays hidden.

@@ -2,8 +2,9 @@
  * Shows campaigns as banner cards and supports title search. campaigns holds the full list and
  * filteredCampaigns the shown one, and both start as the same list. The CampaignFilter returned by
  * getFilter reads campaigns and replaces filteredCampaigns, and both getItemCount and
- * onBindViewHolder read filteredCampaigns. Each card shows a banner image, a title, and either
- * participation counts or a date range; a tap on the card is passed to the listener.
+ * onBindViewHolder read filteredCampaigns. Each card shows a banner image, a title, and, when their
+ * values are available, participation counts or a date range; a tap on the card is passed to the
+ * listener.
  */
 package app.campaign.list;
 
@@ -121,16 +122,16 @@
                 ivBannerImage.loadImage(requestBuilder, DrawableResolver.DrawableLoader.load(context, R.drawable.opet_place_holder));
                 binding.bannerTitle.setText(item.getTitle());
                 Boolean isParticipationEnabled = item.isParticipationEnabled();
-                // A null participation flag changes neither section, so both keep their previous
-                // visibility.
+                ConstraintLayout clRemainingParticipateContent = binding.clRemainingParticipateContent;
+                ConstraintLayout clDateContent = binding.clDateContent;
+                // Cards are recycled, so both sections start hidden and one is shown only after its
+                // text has been set for this campaign. A null participation flag shows neither.
+                ViewUtils.hide(clRemainingParticipateContent);
+                ViewUtils.hide(clDateContent);
                 if (isParticipationEnabled != null) {
                     if (isParticipationEnabled.booleanValue()) {
-                        ConstraintLayout clRemainingParticipateContent = binding.clRemainingParticipateContent;
-                        ViewUtils.show(clRemainingParticipateContent);
-                        ConstraintLayout clDateContent = binding.clDateContent;
-                        ViewUtils.hide(clDateContent);
                         TextView textView = binding.participateText;
-                        // Both counts must be non-null, or the text is left as it was. For
+                        // Both counts must be non-null, or the section stays hidden. For
                         // example, with total 5 and remaining 2, the string's total and remaining
                         // placeholders become 5 and 2.
                         if (num != null) {
@@ -143,17 +144,14 @@
                                 // resolved ink color.
                                 handlerConfig.addHandler("b", new ColorTagHandler(DrawableResolver.ColorResolver.resolve(textView.getContext(), R.color.color_ink)));
                                 textView.setText(handlerConfig.render(string));
+                                ViewUtils.show(clRemainingParticipateContent);
                             }
                         }
                     } else {
-                        ConstraintLayout clDateContent2 = binding.clDateContent;
-                        ViewUtils.show(clDateContent2);
-                        ConstraintLayout clRemainingParticipateContent2 = binding.clRemainingParticipateContent;
-                        ViewUtils.hide(clRemainingParticipateContent2);
                         TextView textView2 = binding.dateText;
                         String startDate = item.getStartDate();
-                        // The start and end dates must both be present and parse, or the date text
-                        // is left as it was.
+                        // The start and end dates must both be present and parse, or the date
+                        // section stays hidden.
                         if (startDate != null) {
                             Date parse = DateUtils.parse(startDate);
                             if (parse != null) {
@@ -170,6 +168,7 @@
                                         HandlerConfig handlerConfig2 = new HandlerConfig();
                                         handlerConfig2.addHandler("b", new ColorTagHandler(DrawableResolver.ColorResolver.resolve(textView2.getContext(), R.color.color_ink)));
                                         textView2.setText(handlerConfig2.render(string2));
+                                        ViewUtils.show(clDateContent);
                                     }
                                 }
                             }
